The proposal count table always shows its rows in the order the server sends them, so finding the unit with the most proposals, or the fewest completed ones, means reading the whole column by eye. Let users tap a count sub-heading to order the rows by that column: largest first, then smallest first on a second tap, then back to the server's order on a third. The heading should show the current direction. The final row must stay last, rows without a number should follow the numbered ones, and tapping a name must still open that unit's details.

The screen stores whatever the reply holds directly in countList and shows it in that order. Nothing reorders it later, and the sub-captions in the header only receive a width and a text. A user who wants to compare units by one count therefore has to scan the column. The counts are already on the device, so ordering them needs no further request.

The sub-captions are the natural control. Each one belongs to exactly one count column, through titleArray[sub] and titleArray[sub1], so the index that picks the text can also pick the column to sort by. A separate menu would have to spell out group and sub-caption together to be clear. A tap on the heading itself says which column is meant.

The main constraint is the invariant written above countList: its order matches the adapters' rows, so a list position indexes straight into it. If I sorted only what the adapters show, a tap on a name would open some other unit. I therefore reorder countList itself and rebuild the table from it, which keeps the position lookup correct without touching the row tap.

The last row needs care. The description at the top says that every left-column row except the last opens a detail screen, which suggests that the last row is probably a total. If it took part in the sort, a total would usually jump to the top when ordering largest first, and an ordinary unit would land in the one position that does not open. So I sort everything before it and append it unchanged.

Returning to the server's order means keeping that order somewhere. I hold the reply's list in serverCountList and never sort it in place; sortRows works on a copy. When no column is chosen, countList is simply the same list object that the reply returned, so the first display is what it is today. ProposalReportListActivity opens this screen with only a title, and that call needs nothing new.

Take four rows whose strings are "3,1", "12,4", "9,9" and a last row "24,14". Under the present lines they appear in that order and a tap on a heading does nothing. With the new behaviour, the first tap on column 0 gives 12, 9, 3 and then 24. The second tap gives 3, 9, 12 and then 24, and the third brings back 3, 12, 9, 24.

The same rows show why the comparison has to be numeric. The counts arrive as text, and comparing text would put "9" above "3" and "3" above "12" when ordering largest first. getCount parses the field to an Integer before comparing, so 12 is greater than 9. Ties are settled by Collections.sort, which is stable, so units with equal counts keep the server's relative order in both directions.

A field may be missing, because split drops trailing empty fields, or it may hold something that is not a whole number. For a row "5" sorted by column 1, datas has length 1 and getCount returns null. I do not treat that as zero, since that would claim a count nobody sent. The comparator deals with nulls before it looks at the direction, so such rows follow the numbered ones both ways and still sit above the last row.

Refreshing the table raises the question of how to reload the adapters. I could feed the existing ones again, but that relies on what the flag on their loading call means, and I would rather not depend on it. The comment in onSuccess already sets out a working order: header labels, then initTableView, then setDatas. Following the same sequence after a tap starts both lists from fresh adapters. The cost is that the lists probably return to the top, which suits a new order.

The header marks come from the same pass. bindTitle replaces the paired width and text calls for the two captions and adds a down or up arrow only for the active column. Since findTitleTextViewIds runs again after every tap, the previously marked caption loses its arrow without any extra bookkeeping. Going through the lookup again is a little more work than remembering one view, but it happens once per tap and leaves a single place that writes captions.

Alignment between header and body matters, so the arrow must not change a width. bindTitle still passes the bare titleArray entry to setTextViewWidth and adds the mark only to the displayed text. The width comment says that the entries have two or three characters and that the base width covers up to four, so a three-character caption plus an arrow should still fit.

An empty reply is the other boundary. Captions are bound even when no rows come back, so a tap can reach sortRows with nothing in the list, and taking everything but the last element would then ask for an end index of -1. The isEmpty check returns early in that case. A single row needs no special handling: the part to sort is empty and the only row is added back.

The sort state lives in two fields, a column that is -1 when unsorted and a direction. Choosing another column always starts with largest first, whatever the previous direction was. If a further reply came in while a column was chosen, onSuccess would go through sortRows too, so the rows and the marked caption would still agree. I do not save the choice across a recreated screen; it is a way of looking at the table, and the server's order is a sensible starting point.

A test should pin the cycle of three taps on one column, the switch to a second column, the fixed last row, 12 against 9, and a row with a missing field in both directions. It should also open a unit after sorting and confirm that the record handed over matches the tapped name, because that is the easiest thing to break. On a device it is worth checking that a sideways drag starting on a caption still scrolls the header, which it probably does, as the captions now react to touches.

@@ -5,7 +5,8 @@
  * the current user's login, or "admin" for user type "2", to DeputiesAction.getProposalCount, and
  * onSuccess receives the reply. On a successful reply onSuccess stores the rows, fills the header
  * labels, creates both adapters and only then loads data. Tapping any left-column row except the
- * last opens a detail screen for that row.
+ * last opens a detail screen for that row. Tapping a count sub-caption sorts the rows by that
+ * column: largest first, then smallest first, then back to the server's order.
  */
 package com.cyvadex.deputies.activity.proposal;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProposalCompleteActivity extends BaseActivity {
@@ -106,6 +109,19 @@
 	 * straight into it; it starts empty so that a tap before data arrives opens nothing.
 	 */
 	private List<ProposalCountListRetInfo.ProposalCountInfo> countList;
+	/**
+	 * The same rows in the order the server sent them; never reordered, so that sorting can be
+	 * switched off again.
+	 */
+	private List<ProposalCountListRetInfo.ProposalCountInfo> serverCountList;
+	/**
+	 * Index into titleArray of the column the rows are sorted by, or -1 for the server's order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the sort; only meaningful while sortColumn is not -1.
+	 */
+	private boolean sortDescending;
 	private DeputiesAction action;
 
 	@Override
@@ -194,7 +210,8 @@
 					// On failure the server's message is shown as a long toast, and the table is
 					// left as it was.
 					if(proposalCountListRetInfo.isSucc()){
-						countList = proposalCountListRetInfo.getResult();
+						serverCountList = proposalCountListRetInfo.getResult();
+						sortRows();
 						// The header arrays must be set before findTitleTextViewIds and
 						// initTableView, which read them; setDatas comes last because it feeds the
 						// adapters that initTableView creates.
@@ -250,10 +267,8 @@
 					linearLayout.setVisibility(View.VISIBLE);
 					view4.setVisibility(View.VISIBLE);
 					view0.setText(titleSumArray[i]);
-					setTextViewWidth(titleArray[sub], view2);
-					view2.setText(titleArray[sub]);
-					setTextViewWidth(titleArray[sub1], view3);
-					view3.setText(titleArray[sub1]);
+					bindTitle(sub, view2);
+					bindTitle(sub1, view3);
 					mTitleTvArray.put(id2, view2);
 					mTitleTvArray.put(id3, view3);
 				} else {
@@ -266,6 +281,86 @@
 		}
 	}
 
+
+	/**
+	 * Fills one header sub-caption and makes it sort the table by its column when tapped. The
+	 * width comes from the bare caption, so the arrow never moves the header off the body.
+	 */
+	private void bindTitle(final int column, TextView v) {
+		setTextViewWidth(titleArray[column], v);
+		String mark = "";
+		if (column == sortColumn) {
+			mark = sortDescending ? "↓" : "↑";
+		}
+		v.setText(titleArray[column] + mark);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeSort(column);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next sort state for the tapped column and rebuilds the header and both lists.
+	 */
+	private void changeSort(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = -1;
+		}
+		sortRows();
+		// Same order as in onSuccess: setDatas needs the adapters that initTableView creates.
+		findTitleTextViewIds();
+		initTableView();
+		setDatas();
+	}
+
+	/**
+	 * Sets countList to the server's rows in the chosen order. The last row always stays last,
+	 * because it is the one row that does not open a detail screen.
+	 */
+	private void sortRows() {
+		if (sortColumn < 0 || serverCountList.isEmpty()) {
+			countList = serverCountList;
+			return;
+		}
+		int last = serverCountList.size() - 1;
+		List<ProposalCountListRetInfo.ProposalCountInfo> rows = new ArrayList<>(serverCountList.subList(0, last));
+		Collections.sort(rows, new Comparator<ProposalCountListRetInfo.ProposalCountInfo>() {
+			@Override
+			public int compare(ProposalCountListRetInfo.ProposalCountInfo a, ProposalCountListRetInfo.ProposalCountInfo b) {
+				Integer countA = getCount(a, sortColumn);
+				Integer countB = getCount(b, sortColumn);
+				// Rows without a number follow the others in both directions.
+				if (countA == null && countB == null) return 0;
+				if (countA == null) return 1;
+				if (countB == null) return -1;
+				return sortDescending ? countB.compareTo(countA) : countA.compareTo(countB);
+			}
+		});
+		rows.add(serverCountList.get(last));
+		countList = rows;
+	}
+
+	/**
+	 * Reads one column of a row as a number; null if the field is missing or not a whole number.
+	 */
+	private Integer getCount(ProposalCountListRetInfo.ProposalCountInfo info, int column) {
+		String[] datas = info.getTotalString().split(",");
+		if (column >= datas.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(datas[column].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Sets a view's width from the length of its text: size_200 covers up to four characters, and
